Pairing between a donor and an acceptor region keeps no record of which traces were paired. matchSource adds one to the pair count every time it accepts a match. Calling it twice for the same source trace counts the pair twice. Two source traces that both pick the same target trace are both accepted. Either way the pair count is inflated, and so is the p-value reported from it.

Each target trace should be paired at most once, and a repeated call should not count again. A second source that claims an already paired target should be refused without marking anything. The report should also say how closely the accepted pairs fit the registration.

Today the only trace of a successful match is the counter numOfDAPairs. In the donor-source branch of matchSource, a unique nearest acceptor within sigma that also passes tracePairOK is handed to acceptorRegion.markTrace, numOfDAPairs is incremented, and true is returned. The acceptor-source branch does the same with donorRegion.markTrace. Nothing remembers which traces took part. So nothing stops the same donor/acceptor pair from being counted again, or a target from being claimed by a second source.

Both cases can actually happen. The design code loops over traces and calls matchSource(trace, false) for each, and the pairs are built with experimentRegions[0] as the first region. Nothing in this class protects against a second pass over the same traces, and each call that succeeds adds one. The conflicting claim is more subtle. The uniqueness test, matchesCount==1, is only about how many targets lie within sigma of one source. It says nothing about how many sources find the same target. Take sigma=2, so sigma2 is 4, with the acceptor as source. Acceptor a1 sits at (50,50), acceptor a2 at (52,50), and there is one donor d whose registered position is (51,50). For a1 the squared distance to d is 1, and for a2 it is also 1. Both are below 4 and d is the only donor in either circle, so both calls accept d. Under the current lines donorRegion.markTrace(d) runs twice, numOfDAPairs ends at 2, and both calls return true.

The counter feeds printPValue directly as mPairs. A larger mPairs pushes the betai results down and the -log10 value up, so a doubled pair reads as stronger evidence than the data supports. getExpectedNumOfRandomPairs, by contrast, is built from the tested-trace counts and does not move. The reported significance therefore drifts in the optimistic direction.

I want a real record of accepted pairs, and the counter should follow from it. I am adding a small nested class, MatchedPair, that holds the donor trace, the acceptor trace and the registration residual at acceptance. The residual is the registered donor position minus the acceptor position. A Vector of these, matchedPairs, is the record. The file already imports Vector and uses it for the compiled trace lists, so no new import is needed. numOfDAPairs stays as a field with the same name and meaning. It is set to the size of the record whenever a pair is added and reset to 0 in matchRegions, so printThePValues passes it on exactly as before.

A private helper, recordPair(donor, acceptor), does the bookkeeping. It always takes the donor first, like traceDist and tracePairOK. It walks the record comparing traces by reference. Equality on the trace class is probably the default identity anyway, but == says what I mean. If both traces already form a recorded pair, the call counts as a repeat. If only one of them is already in a pair, it is a conflict, and a conflict counter goes up by one. Otherwise the residual is computed through CR.registerPoint, the same mapping traceDist uses, and the pair is added. The helper returns one of three private constants so each branch can act without duplicating the search.

The two branches then differ only in which region gets marked. A new pair is marked and returns true, as today. A repeat returns true without marking again and without counting again. Marking a second time was probably harmless to the region, but it is pointless work and it is what made the count grow. A conflict returns false straight away and bypasses the markNew block. That is deliberate. With markNew set, falling through would place a fresh trace at the registered position, which lies right on a trace that already exists and is already paired. That would create a duplicate rather than recover a missed match. I am stating this in the javadoc of matchSource, because a caller passing markNew=true would now see false where today it sees true.

I considered dropping already-paired targets from the candidate loop instead. That changes the geometry of the test. In the example above, a2 would then see no donor within sigma and would fall through to markNew, which is the duplicate I want to avoid. It would also make matchesCount depend on call order in a way the ambiguity rule was never meant to. Keeping the candidate search exactly as it is, and refusing only at the point of acceptance, leaves the existing distance and uniqueness semantics alone.

The source trace is checked as well as the target. In the donor-source branch the same donor always finds the same best acceptor under a fixed registration, so a repeat is the only case there. Still, checking both sides costs nothing and keeps the rule symmetric: every trace belongs to at most one recorded pair.

matchRegions already resets the counts so that the report covers only matches made since the last call. The record and the conflict counter must be cleared in the same place, or a second registration would be compared against pairs found under the first. I am extending the comment there so it stays true.

Once the pairs are kept, the report can use them. After printPValue, printThePValues will log a summary. It gives the number of pairs next to the expected random number, the number of refused conflicting claims when there are any, the mean residual in x and y, the root mean square residual, and the largest residual. A mean residual far from zero means the rotation and translation leave a systematic offset. An RMS close to sigma means the matches sit near the edge of the acceptance circle. Every accepted pair satisfied d2<sigma2, so the largest residual is always below sigma, which is worth knowing when reading the numbers. The summary only runs after the existing check on registrationOK, so it never uses CR when no registration exists. It also runs when fewer than three pairs exist, because printPValue returns on its own and printThePValues still continues. With no pairs at all, it says so instead of dividing by zero.

With three pairs whose residuals are (1,0), (-1,0) and (0,1), the summary gives a mean dx of 0, a mean dy of 0.333, an RMS residual of 1 and a maximum residual of 1. In the two-acceptor example, the new lines give true for a1, recording (d, a1) with a residual of (1,0). For a2 they give false, with a conflict count of 1 and numOfDAPairs at 1. Calling matchSource again for a1 returns true and leaves numOfDAPairs at 1, where today it would reach 3 after the three calls.

The callers keep compiling unchanged. The constructor, matchSource, printThePValues and the static fretFrameFound keep their signatures. The new members are either private or additions, and numOfDAPairs is still a package field holding the same count for the same set of distinct matches. createMatchedTrace and the markNew path do not produce TraceData pairs, so they stay outside the record. The comment saying the markNew path returns true after marking still holds, because conflicts return before reaching it.

A test should pin down four things. Calling matchSource twice for one source trace leaves numOfDAPairs at 1 and still returns true both times. Two acceptors sharing a single donor in their sigma circles give true and then false, and with markNew=true the second call marks no new donor trace. A new matchRegions call empties the record. And the residual summary's mean and RMS match hand-computed values for a known translation.

@@ -17,6 +17,34 @@
 	int numOfDonors;
 	int numOfAcceptors;
 	int numOfDAPairs=0;
+	// every accepted donor/acceptor match since the last matchRegions call; numOfDAPairs is its size
+	Vector<MatchedPair> matchedPairs=new Vector<MatchedPair>();
+	int numOfConflictingClaims=0;
+	private static final int PAIR_NEW=0;
+	private static final int PAIR_REPEATED=1;
+	private static final int PAIR_CONFLICT=2;
+
+	/**
+	 * one accepted donor/acceptor match, with the registration residual (registered donor
+	 * position minus acceptor position) at the time it was accepted
+	 */
+	static class MatchedPair {
+		TraceData donorTrace;
+		TraceData acceptorTrace;
+		double residualX;
+		double residualY;
+
+		MatchedPair(TraceData donorTrace, TraceData acceptorTrace, double residualX, double residualY) {
+			this.donorTrace=donorTrace;
+			this.acceptorTrace=acceptorTrace;
+			this.residualX=residualX;
+			this.residualY=residualY;
+		}
+
+		double residual2() {
+			return residualX*residualX+residualY*residualY;
+		}
+	}
 	
 	PsmRegionPair(PsmRegion aRegion, PsmRegion bRegion) {
 		OKRegionPair=false;
@@ -50,12 +78,14 @@
 	public boolean matchRegions() {
 		if (!OKRegionPair) { myLog(" cannot match regions, region pair not ready"); return false;}
 		registrationOK=false;
-		// Counts and numOfDAPairs are reset here, so printThePValues reports only matches made
-		// since the last call.
+		// Counts, numOfDAPairs and the record of matched pairs are reset here, so printThePValues
+		// reports only matches made since the last call.
 		CR=new ComputeRegistration(donorRegion, acceptorRegion, expectedRotation);
 		numOfDonors=donorRegion.getNumOfTestedTraces();
 		numOfAcceptors=acceptorRegion.getNumOfTestedTraces();
 		numOfDAPairs=0;
+		matchedPairs.clear();
+		numOfConflictingClaims=0;
 		int expectedNumOfRandomPairs=getExpectedNumOfRandomPairs();
 		myLog(" expected random pairs = "+expectedNumOfRandomPairs);
 		if (computeRotation) registrationOK=CR.computeRotationAndTranslation();
@@ -67,7 +97,10 @@
 	} 
 	/**
 	 * Tries to match the given trace in the "source" region to traces in the "target" region. 
-	 * If markNew is true and no match is found, a new trace is marked at the registered position in the target region
+	 * If markNew is true and no match is found, a new trace is marked at the registered position in the target region.
+	 * Each trace takes part in at least one recorded pair at most: matching the same pair again returns true without
+	 * counting it again, and a match whose target or source is already paired with another trace is refused,
+	 * returning false without marking anything, whatever markNew says.
 	 * @param tdSource
 	 * @param markNew
 	 * @return
@@ -115,8 +148,10 @@
 			if ((minDist<sigma2)&&(matchesCount==1)) {
 				targetTrace=possibleMatches.get(minIdx);
 				if (tracePairOK(tdSource, targetTrace)) {
-					acceptorRegion.markTrace(targetTrace);
-					numOfDAPairs++; 
+					int status=recordPair(tdSource, targetTrace);
+					// a trace already paired with another one is refused, and nothing new is marked on top of it
+					if (status==PAIR_CONFLICT) return false;
+					if (status==PAIR_NEW) acceptorRegion.markTrace(targetTrace);
 					return true;
 				}
 			}
@@ -146,8 +181,10 @@
 				// tracePairOK always takes the donor trace first, so the arguments are swapped
 				// here.
 				if (tracePairOK(targetTrace, tdSource)) {
-					donorRegion.markTrace(targetTrace);
-					numOfDAPairs++; 
+					int status=recordPair(targetTrace, tdSource);
+					// a trace already paired with another one is refused, and nothing new is marked on top of it
+					if (status==PAIR_CONFLICT) return false;
+					if (status==PAIR_NEW) donorRegion.markTrace(targetTrace);
 					return true;
 				}
 			}
@@ -169,6 +206,30 @@
 		return false;
 	}
 	/**
+	 * adds the given donor/acceptor pair to the record of matched pairs, unless one of the traces
+	 * is already paired
+	 * @param td the donor trace
+	 * @param ta the acceptor trace
+	 * @return PAIR_NEW if recorded now, PAIR_REPEATED if this exact pair was recorded before,
+	 * PAIR_CONFLICT if either trace is already paired with another trace
+	 */
+	private int recordPair(TraceData td, TraceData ta) {
+		for (int i=0;i<matchedPairs.size();i++) {
+			MatchedPair mp=matchedPairs.get(i);
+			boolean sameDonor=(mp.donorTrace==td);
+			boolean sameAcceptor=(mp.acceptorTrace==ta);
+			if (sameDonor&&sameAcceptor) return PAIR_REPEATED;
+			if (sameDonor||sameAcceptor) {
+				numOfConflictingClaims++;
+				return PAIR_CONFLICT;
+			}
+		}
+		double[] p=CR.registerPoint(td.getcX(), td.getcY());
+		matchedPairs.add(new MatchedPair(td, ta, p[0]-ta.getcX(), p[1]-ta.getcY()));
+		numOfDAPairs=matchedPairs.size();
+		return PAIR_NEW;
+	}
+	/**
 	 * creates a new trace in the target region, which is the result of applying the estimated transformation to the given trace
 	 * @param tdSource
 	 */
@@ -284,6 +345,32 @@
 		if (sigma<1) sigma=1;
 		int area=(donorRegion.getArea()+acceptorRegion.getArea())/2;
 		printPValue(numOfDonors, numOfAcceptors, numOfDAPairs, sigma, area);		
+		printResidualSummary();
+	}
+
+	/**
+	 * logs how well the recorded pairs fit the registration: mean offset, rms and largest residual
+	 */
+	private void printResidualSummary() {
+		int n=matchedPairs.size();
+		myLog(" pairs found:"+n+" expected by chance:"+getExpectedNumOfRandomPairs());
+		if (numOfConflictingClaims>0) myLog(" conflicting claims refused:"+numOfConflictingClaims);
+		if (n==0) {
+			myLog(" no matched pairs, no registration residuals");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.###");
+		double sumX=0, sumY=0, sum2=0, max2=0;
+		for (int i=0;i<n;i++) {
+			MatchedPair mp=matchedPairs.get(i);
+			sumX+=mp.residualX;
+			sumY+=mp.residualY;
+			double r2=mp.residual2();
+			sum2+=r2;
+			if (r2>max2) max2=r2;
+		}
+		myLog(" mean residual dx:"+df.format(sumX/n)+" dy:"+df.format(sumY/n));
+		myLog(" rms residual:"+df.format(Math.sqrt(sum2/n))+" max residual:"+df.format(Math.sqrt(max2)));
 	}
 
 	private void printPValue(int nDonors, int nAcceptors, int mPairs, double sigma, int area) {
